Comments with a thousand or more likes show a count that is too coarse to be useful. Everything from 1000 to 1999 reads "1k", so a comment with 1950 likes looks the same as one with 1000, and a million likes reads "1000k". Please show one decimal where it tells the reader something ("1.5k", "12.3k"), leave it out when it would be zero or when the number already has three digits before the suffix, and switch to "m" from a million up. Never show more likes than a comment has. Counts below 1000 stay as they are.

The like count is worked out at the top of convert. When the number is below 1000 the string from the bean is used unchanged. Otherwise the number is divided by 1000 with integer division and "k" is appended. The remainder is thrown away, and that is the whole cause of the coarse display: the first step above 999 covers a thousand different values with one label. There is also only one suffix, so the label simply grows once the count passes a million.

Concrete values make this plain. With getLikeNum() returning "1950", the present code computes 1950 / 1000, gets 1, and the row shows "1k", the same as for "1000". With the new code the whole part is still 1, the remainder is 950, and 950 divided by 100 gives a tenth of 9, so the row shows "1.9k". For "1000000" the present code gives "1000k"; the new code picks the million unit, finds a tenth of 0 and shows "1m".

I want to truncate to the tenth and not round. The present code already truncates, so a label never claims more than the comment has, and the request asks for that to hold. Rounding would also bring an awkward boundary: 999999 rounded to thousands becomes "1000k", which needs a second pass to turn into "1m". With truncation 999999 stays "999k" and the next like makes it "1m", with no special case between the two units.

A formatter such as String.format or DecimalFormat would be the obvious alternative, but both round by default in ways I would have to override, and both bring in the device locale for the decimal separator. The suffix is already a fixed letter joined by concatenation, so I stay with integer arithmetic and concatenation, which also avoids a new import. I take the tenth from the remainder, dividing it by a tenth of the unit, and do not multiply the count by ten first. The count is an int, and multiplying a value in the hundreds of millions by ten would overflow.

The decimal is only worth its space while the whole part is short. At 123456 the label "123k" is already clear, so from a whole part of 100 upward I drop the tenth. A tenth of zero is dropped too, so 1000 keeps reading "1k" and 12000 keeps reading "12k". This holds the label to five characters at most: "99.9k" is the longest ordinary case, and the largest int, 2147483647, gives "2147m". A third suffix for billions would serve nothing realistic on a comment, so I stop at "m".

The branching and the arithmetic no longer belong inline in convert. I move them into two small static methods, one that chooses the unit and one that builds the label, with the thresholds as named constants. The local likeNum variable then has no purpose, and the setText call for R.id.comment_like_text can ask for the label directly. The old comment saying that 1500 shows "1k" and 12345 shows "12k" becomes false, so it goes away with the block it describes, and the class comment gains a short description of the new format.

Several things near the count must stay put. Visibility is decided by comparing the raw getLikeNum() with "0", not by looking at the label, so a zero count is still hidden. The icon and the text colour depend on getLikeStatus() and are untouched. Below 1000 the original string is returned as received and not printed again from the parsed int. Parsing still goes through Integer.valueOf, so a value that is not a number fails in convert as it does today; what such a value ought to show is a separate question.

Nothing outside the adapter has to change. The presenter creates it with the no-argument constructor and the fragment receives it through setCommentAdapter, and neither of those is affected. The layout probably has room for two more characters beside the icon, since "1000k" was already possible, but a quick look at a row showing "99.9k" on a narrow screen is still worthwhile.

A test should pin down the edges more than the middle. Useful inputs are "999" giving "999", "1000" giving "1k", "1099" still giving "1k", "1100" giving "1.1k", "12345" giving "12.3k", "99999" giving "99.9k", "100000" giving "100k", "999999" giving "999k", "1000000" giving "1m" and "1250000" giving "1.2m". The last one proves truncation as opposed to rounding half up. I leave the unit-choosing method package-private, so that a test in the same package can call it without binding a row.

@@ -3,6 +3,9 @@
  * from the anonymous flags. Clicks on the like icon and the anonymous badge are reported through
  * BaseQuickAdapter's child-click callback. Clicks on the avatar are reported too, but only for
  * named comments.
+ *
+ * Like counts from 1000 up are abbreviated with a "k" or "m" suffix and at most one decimal. They
+ * are always cut off, never rounded up, so a row does not claim more likes than the comment has.
  */
 package com.brisatia.qmppro.ui.dynamics_comment;
 
@@ -22,6 +25,11 @@
 
 public class DynamicsCommentAdapter extends BaseQuickAdapter<ActivityCommentListResponseBean.ListBean, CommonViewHolder> {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    // From this whole part upwards ("100k", "250m") the decimal is left out to keep the label short.
+    private static final int MIN_WHOLE_WITHOUT_DECIMAL = 100;
+
     public DynamicsCommentAdapter() {
         super(R.layout.dynamics_comment_list_item);
     }
@@ -32,14 +40,6 @@
         // the badge visibility and the choice of name below.
         int visible = TextUtils.equals(item.getAnonymous(), "1") ? View.VISIBLE : View.GONE;
         boolean isOldFlower = TextUtils.equals(item.getAnonymousDegree(), "1");
-        String likeNum = null;
-        // Counts below 1000 are shown as given. Larger ones are divided by 1000 with integer
-        // division, so 1500 shows "1k" and 12345 shows "12k".
-        if (Integer.valueOf(item.getLikeNum()) < 1000) {
-            likeNum = item.getLikeNum();
-        } else {
-            likeNum = Integer.valueOf(item.getLikeNum()) / 1000 + "k";
-        }
         // In BaseQuickAdapter, setGone(id, true) shows the view and false hides it. So the like
         // count is hidden when it is "0", and the usercode shows only when isShowQid() is true.
         helper.setText(R.id.comment_desc, item.getComment())
@@ -48,7 +48,7 @@
                 .setText(R.id.comment_anonymous_root_text,  item.getUsercode())
                 .setGone(R.id.comment_anonymous_root_text, item.isShowQid())
                 .setGone(R.id.comment_like_text, !TextUtils.equals(item.getLikeNum(), "0"))
-                .setText(R.id.comment_like_text, likeNum)
+                .setText(R.id.comment_like_text, formatLikeCount(item.getLikeNum()))
                 .setText(R.id.comment_text, DateUtils.formatHomeHourOrYesterdayOrDate(item.getCreateTime()))
                 .setImageResource(R.id.comment_like, TextUtils.equals(item.getLikeStatus(), "1") ? R.drawable.flash_item_liked : R.drawable.flash_item_like)
                 .setTextColor(R.id.comment_like_text, TextUtils.equals(item.getLikeStatus(), "1") ? ContextCompat.getColor(mContext, R.color.text_color) : ContextCompat.getColor(mContext, R.color.text_level_3))
@@ -75,4 +75,29 @@
             helper.addOnClickListener(R.id.comment_img);
         }
     }
+
+    /**
+     * Returns the label for a like count. Counts below 1000 are returned as given. Larger ones are
+     * shown in thousands or millions, so 1500 gives "1.5k" and 1000000 gives "1m".
+     */
+    static String formatLikeCount(String likeNum) {
+        int count = Integer.valueOf(likeNum);
+        if (count < THOUSAND) {
+            return likeNum;
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "k");
+        }
+        return abbreviate(count, MILLION, "m");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Taken from the remainder, because count * 10 could overflow.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
